The statistics widget picker gives up after one try. If the request for the widget list hits a network hiccup, such as a timeout or a dropped connection, or the server answers with a 5xx error, the user gets an error message right away and the dialog closes. They then have to open it again by hand. Transient failures like these should be retried a couple of times automatically, with the progress animation still showing. Only after that should the error appear. Client errors such as an expired signature (4xx) should still fail at once, as they do today.

Today `loadWidgets()` builds a single Retrofit call, keeps it in `widgetsCall` and enqueues it once. In the callback, `onFailure` shows `UiUtils.showErrorDialog` and calls `dismiss()` whenever the call was not cancelled. `onResponse` hands every non-successful response to `onFailure` as a plain `Throwable` carrying the code. No failure gets a second chance. A timeout on a weak mobile connection is treated the same as a 401 from the server, and both close the picker straight away.

The need comes from how the dialog is used. It opens, shows the progress animation and waits for one answer. A brief network blip or a momentarily overloaded backend is exactly the kind of failure that a repeat request would fix. A rejected account or auth parameter is not: sending the same signature again gives the same 4xx. So the retry has to be selective. It should cover transport errors and 5xx responses and nothing else.

Retrofit already gives me what I need to resend. `Call.clone()` makes a fresh call with the same request, and it can be enqueued with the same callback object. I put that in one small private helper, `retryLoad(call, callback)`. It checks an attempt counter against a fixed maximum. If another attempt is allowed, it bumps the counter, stores the clone in `widgetsCall`, enqueues it and returns true. Otherwise it returns false, and the caller falls through to today's error path. Assigning the clone to `widgetsCall` matters: `onDestroy()` cancels whatever `widgetsCall` points to when it has been executed. That way a dialog closed during a retry still cancels the request that is actually in flight, rather than the finished first one.

I considered calling `loadWidgets()` again from the callback instead of cloning. That would rebuild Retrofit, check the network again and possibly show the no-internet snackbar in the middle of a load. It would also reset the state the counter depends on. Cloning keeps the retry narrow and reuses the exact request that already went out. I also chose not to add a delay between attempts. That would need a handler and more cancellation bookkeeping, and a couple of immediate resends already cover the common blips.

The counter is an `int` field, `loadAttempts`. It is set to 1 right before the first enqueue, so it counts the requests made for the current load, first one included. The limit is a constant, `MAX_LOAD_ATTEMPTS = 3`, meaning at most three requests in total. Resetting the counter in `loadWidgets()` means a dialog recreated by `onCreateDialog` starts fresh rather than inheriting an exhausted count.

Deciding what counts as transient takes two checks, in two places. In `onFailure`, I retry only when the throwable is an `IOException`. That is what Retrofit delivers for timeouts, refused connections and similar transport failures, so the file needs a `java.io.IOException` import. The plain `Throwable` that `onResponse` builds for HTTP errors is not an `IOException`, so routing a 4xx through `onFailure` still ends in the error snackbar exactly as now. In `onResponse`, before that hand-off, I try `retryLoad` when `response.code() >= 500`. If it returns true, the method returns. If attempts are used up, it falls through to the existing `onFailure(call, new Throwable(...))` line, and the message text stays unchanged.

Some edge cases. A cancelled call still shows nothing, because the `isCanceled()` check stays the outer condition and the retry sits inside it. Callbacks run on the main thread, like `onDestroy()`, so once the dialog is destroyed the pending call is already cancelled and no retry starts afterwards. If `clone()` or `enqueue()` were to throw inside `onResponse`, the existing catch shows `streamlabels_failed_msg` and dismisses, which is a sensible fallback. The progress animation stays visible across retries because only `showWidgets()` hides it, and that runs only for a successful response.

Two examples. Suppose the first request times out with a `SocketTimeoutException` and the second returns 200 with two widgets. Today the user sees the error snackbar and the dialog closes. With the retry, `loadAttempts` goes from 1 to 2, the clone is enqueued, and the two widgets appear in the list. Now suppose the server answers 503 three times. Today the first 503 closes the dialog with an error. With the retry, attempts go 1, 2, 3. On the third 503, `retryLoad` returns false because 3 is not below 3. The plain `Throwable` reaches `onFailure`, and the same snackbar and dismissal happen as before, just two requests later. A 401 takes the same path as today on the very first response.

Nothing a caller relies on changes. `onStatisticWidgetSelected` still gets the same pair, the constructor is the same, and the API method and its parameters are untouched. The only visible difference is that transient failures take longer to surface as errors and often no longer surface at all.

A test should use a mocked API call. It should pin down that an `IOException` failure leads to a second enqueue on a clone. It should check that a 500 response is retried while a 404 is not. After three consecutive failures, the error path should run exactly once. A cancelled call should trigger neither a retry nor an error. And after `onDestroy()`, the call that gets cancelled should be the latest clone.

@@ -16,6 +16,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,6 +45,16 @@
      * Kept so onDestroy() can cancel the request if it is still outstanding.
      */
     private Call<List<StatisticsWidgetsPOJO>> widgetsCall;
+
+    /**
+     * How many requests in total are made for the widget list before the error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of requests made for the current load, counting the first one.
+     */
+    private int loadAttempts;
 
     @Override
     public void onStart() {
@@ -191,13 +202,17 @@
                     .create(TorriTraApi.class)
                     .getStatisticsWidgetsList(UiUtils.INSTANCE.getUserAgent(), AppPreferences.INSTANCE.getFirebaseInstanceToken(), AppPreferences.INSTANCE.getUserId(getContext()), AppPreferences.INSTANCE.getAuthSignature(getContext()));
             Call<List<StatisticsWidgetsPOJO>> request = this.widgetsCall;
+            this.loadAttempts = 1;
             if (request != null) {
                 request.enqueue(new Callback<List<StatisticsWidgetsPOJO>>() {
                     @Override
                     public void onFailure(Call<List<StatisticsWidgetsPOJO>> call, Throwable th) {
-                        // Nothing is shown when the call was cancelled; otherwise an error snackbar is
-                        // shown and dismiss() is called.
+                        // Nothing is shown when the call was cancelled. Network errors are retried while
+                        // attempts remain; otherwise an error snackbar is shown and dismiss() is called.
                         if (!call.isCanceled()) {
+                            if (th instanceof IOException && AddTorriTraWidgetSourceDialog.this.retryLoad(call, this)) {
+                                return;
+                            }
                             UiUtils.showErrorDialog(AddTorriTraWidgetSourceDialog.this.getActivity());
                             AddTorriTraWidgetSourceDialog.this.dismiss();
                         }
@@ -208,6 +223,10 @@
                         try {
                             if (response.isSuccessful()) {
                                 AddTorriTraWidgetSourceDialog.this.showWidgets(response.body());
+                                return;
+                            }
+                            // Server errors are transient, so they are retried like network errors.
+                            if (response.code() >= 500 && AddTorriTraWidgetSourceDialog.this.retryLoad(call, this)) {
                                 return;
                             }
                             onFailure(call, new Throwable("Response failed with code " + response.code() + "!"));
@@ -224,6 +243,21 @@
         dismiss();
     }
 
+    /**
+     * Sends the same request again when fewer than MAX_LOAD_ATTEMPTS requests have been made. The
+     * new call replaces widgetsCall so onDestroy() cancels the one still in flight. Returns false
+     * when no attempts remain and the failure should be reported instead.
+     */
+    private boolean retryLoad(Call<List<StatisticsWidgetsPOJO>> call, Callback<List<StatisticsWidgetsPOJO>> callback) {
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        this.loadAttempts++;
+        this.widgetsCall = call.clone();
+        this.widgetsCall.enqueue(callback);
+        return true;
+    }
+
     public interface OnWidgetSelectedListener {
         void onStatisticWidgetSelected(Pair<String, String> statisticWidget);
     }
